ToggleButtonWidget frees its spec's unpressed and toggled images only when someone calls dispose on the button itself. When the composite or shell containing it is closed, both images stay allocated, so native image handles leak each time such a view is closed. The two images should be released however the button goes away, and disposing it directly should still release them.

The widget ties the life of two images to its own by overriding dispose: it calls super.dispose() and then disposes spec.unpressedImage and spec.toggledImage. That only works if the override is reached. SWT does not call dispose() recursively on descendants; when a parent goes away, its children are released through an internal path. The Widget documentation says so, and tells implementers to listen for the Dispose event rather than reimplement the method. So the comment claiming that the images go along with the widget holds only for a direct call.

That matters because direct calls are probably the rare case. The adjustment sections create these buttons as children of a toggle row, so they normally disappear when the row or something above it is disposed. Take a row holding three buttons, each with its own spec. Under the present lines, disposing the row disposes all three buttons but leaves six images whose isDisposed() still returns false. With the release driven by SWT.Dispose, each button receives its event and all six return true. Calling dispose() on a single button gives two disposed images both today and afterwards, since a direct call also sends the event.

I register for SWT.Dispose in attachListeners, next to the paint registration, and follow the same pattern: a small static listener class that forwards to a package-level handler on the widget. The override then has no work left. Keeping it as well would give two release paths for the same images, so I drop it and let callers of dispose() reach the inherited method. Asking every section to dispose its buttons explicitly would be the other way out, but it spreads the widget's ownership rule over its callers and is easy to forget.

One ordering detail shifts. Today the images are disposed after super.dispose() has finished; the Dispose event arrives while the button is still alive, so they are now freed slightly earlier. The event is delivered synchronously, so no paint should fall in between unless another dispose listener forces one, which seems unlikely. Disposing an already disposed Image does nothing, so two buttons sharing a spec and closing together are safe. The existing warning about sharing a spec with longer-lived widgets becomes more important, because closing a parent now really frees the images. It still has to be checked that no section takes these two images from a shared registry. I leave the disabled image alone: the present code does not dispose it either, and it may well be shared.

A test should put a button in a composite, dispose the composite, and assert that both images report disposed. A second should call dispose() on the button directly and assert the same, and a third should dispose two buttons sharing one spec through their common parent and expect no exception.

@@ -61,6 +61,7 @@
 
 	private void attachListeners() {
 		addListener(SWT.Paint, new PaintEventListener(this));
+		addListener(SWT.Dispose, new DisposeEventListener(this));
 		addMouseListener(new ButtonMouseListener(this));
 		addMouseMoveListener(new ButtonMouseMoveListener(this));
 	}
@@ -212,15 +213,27 @@
 		return toggled;
 	}
 
-	@Override
-	public void dispose() {
+	void handleDispose() {
 		// The spec's unpressed and toggled images are disposed along with the widget, so a spec
-		// must not be shared with widgets that outlive this one.
-		super.dispose();
+		// must not be shared with widgets that outlive this one. SWT does not call dispose() on
+		// the children of a disposed parent, so this hangs on the Dispose event instead.
 		spec.unpressedImage.dispose();
 		spec.toggledImage.dispose();
 	}
 
+
+	private static class DisposeEventListener implements Listener {
+
+		private ToggleButtonWidget widget;
+
+		DisposeEventListener(ToggleButtonWidget widget) {
+			this.widget = widget;
+		}
+
+		public void handleEvent(Event event) {
+			widget.handleDispose();
+		}
+	}
 
 	private static class PaintEventListener implements Listener {
 
